Advertisement items in the theme details list show their banner at the wrong moments. The banner's show call fires whenever the item view attaches, whether or not the ad has finished loading. If the load completes after the view is already on screen, the banner stays blank until the user scrolls away and back. A load that fails is still shown on the next attach.

The banner should appear as soon as it has loaded while its item is on screen, and never after a failed load. A worker whose view has since been rebound or recycled must not show its banner or report show and click tracking against the wrong item.

Today loadAd builds a new BannerAdWorker on every bind of an advertisement item and calls load() on it. It then registers an anonymous OnAttachStateChangeListener whose only job is to call adWorker.show(activity) whenever the item view attaches. Nothing links that call to the outcome of the load. The listener learns nothing from onAdLoaded or onAdFailed, and the listener built in createAdListener only forwards those callbacks to tracking.

RecyclerView normally binds a holder before attaching its view, so the attach comes right after the bind. An ad load is almost certainly asynchronous, so in the common case show is called before the worker has anything to show. What the SDK does with an early show still has to be checked. The code gives it no second chance in any case. When onAdLoaded arrives while the view is attached, nothing calls show, and the banner stays empty until the view detaches and attaches again. When the load fails, the next attach still calls show on a worker with no ad.

Take a concrete case. An ad item at position 4 is bound at t0 and attached at t1, and its worker reports loaded at t2, later than t1. Under the present lines show runs at t1 and nothing happens at t2. Under the new lines nothing happens at t1, because the worker has not loaded, and show runs at t2, because the view is attached when the load arrives. If the user later scrolls the item off and back, both versions show again on that attach. If the load fails instead, the present lines still call show at t1, while the new lines never call it.

The second weakness concerns stale workers. A later bind of the same recycled view removes the old attach listener through the R.id.OnAttachStateChangeListener tag. The old worker, however, still holds a listener that captured the holder. Its onAdShowed and onAdClicked call the tracking helpers, which read vh.getAdapterPosition() at callback time. Suppose the view held ad item A at position 4 and is rebound to ad item B at position 8 before A's worker finishes. A late show from A's worker is then reported with A's ad position id and position 8. After a recycle with no rebind, the position is RecyclerView's no-position value. Neither report is right.

I want one object per bind that knows three things: its worker, whether that worker has loaded, and whether the bind is still current. I introduce a small inner class, AdSlot, that implements View.OnAttachStateChangeListener. It keeps the item view, the worker, a loaded flag and a released flag. It shows only through one check: not released, loaded, worker present, and itemView.isAttachedToWindow(). It runs that check from onViewAttachedToWindow and from onLoaded. Whichever of the two events comes last triggers the show, and every later attach shows again, as the present listener does.

Because the slot is itself an OnAttachStateChangeListener, it can live in the same R.id.OnAttachStateChangeListener tag the current code already uses. No new resource id is needed. The removal path becomes a releaseAdSlot helper. It finds an AdSlot in the tag, marks it released, removes it as a listener, drops its worker reference, and clears the tag. A view that never held a slot is left alone apart from clearing a tag that was already empty.

I considered keeping the anonymous listener and adding a loaded boolean captured in an array or a field on the holder. That spreads the state across the bind, the ad listener and the attach listener, and leaves no clean way to mark an old bind as dead. I also considered keeping one worker per item across rebinds. That is a caching change with its own questions about lifetime, and it would alter how often loads are reported. The slot keeps the present one-worker-per-bind model and adds only the state the show decision needs.

The ordering inside loadAd changes slightly. The slot has to exist before the ad listener so createAdListener can capture it, and the worker has to be handed to the slot before load() is called. A load that reports synchronously then finds the worker in place. The slot is also stored in the tag and registered as an attach listener before load(), so a synchronous load on an attached view can already show. The early return for an empty ad position id still comes after the release. That keeps an item without an id from showing the previous occupant's banner, and the comment there now speaks of the slot instead of the listener.

createAdListener gains the slot as a parameter. onAdLoaded reports the load to tracking first and then tells the slot, so the load record comes before any show that may follow. onAdFailed clears the slot's loaded flag and still reports failure. Both load reports are made even for a released slot, because they describe A's own worker and use A's data with no holder position. onAdShowed and onAdClicked report only while the slot is active. Once it is released the holder belongs to another item or to none, and the position would be wrong.

Recycling needs the same treatment as rebinding. A view sent to the pool keeps its tag and attach listener until the next bind. I override onViewRecycled to call releaseAdSlot on the holder's view after super. A late callback on a pooled view then neither shows nor tracks. Video holders never hold a slot, so for them this only clears an empty tag. The container's removeAllViews at the start of loadAd stays as it is. I cannot stop a released worker from rendering into its container on its own, but the next bind clears that container as before.

I assume the SDK calls onAdLoaded on the main thread, which is probably the case since the existing attach listener calls show from the UI thread anyway. isAttachedToWindow is a plain View method on any API level this app is likely to target. The loadAd javadoc describes the old show timing, so it is updated to the new rules, and the class header comment and the createAdListener javadoc are extended to match.

Edge cases follow from the check. A worker that fails after an earlier success goes back to not loaded and stops showing on attach. A rebind onto the same view while it is attached releases the old slot first, so at most one slot per view can ever call show. A bind with an empty ad id leaves the view with no slot at all. Calling show repeatedly on later attaches is unchanged, so ads that already rely on re-showing after a scroll keep doing so.

A test should pin down these cases. A load that completes after attach shows exactly once at load time. A load that completes before attach shows at attach. A failed load never reaches show. After a rebind or onViewRecycled, the old worker's onAdLoaded does not call show, and its onAdShowed and onAdClicked do not reach tracking. Its onAdLoaded and onAdFailed still report the load with the success flag set to 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the theme details list. The three video-like types share one layout, filled by
  * bindVideoItem. The details-advertisement type uses its own layout, filled by bindAdItem, which
- * loads a banner through loadAd. A video item is reported once to OnVideoShowListener when its
+ * loads a banner through loadAd and shows it only once it has loaded while its item view is
+ * attached. A video item is reported once to OnVideoShowListener when its
  * position matches targetPosition, which then becomes -1. compactMode, set before binding,
  * switches video items to the recommend layout and raises the ad divider by 80dp. Ad lifecycle
  * callbacks feed three tracking helpers that read the item's Advertisement and do nothing when it
@@ -98,6 +99,16 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * A recycled advertisement view drops its banner slot, so a late callback from its worker
+     * neither shows the banner nor reports a show or click for a holder that has no position.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAdSlot(holder.itemView);
     }
 
     private void bindVideoItem(BaseViewHolder vh, ThemeData item) {
@@ -168,8 +179,10 @@
     }
 
     /**
-     * Each bind creates and loads a fresh BannerAdWorker into the item's container. Showing it
-     * waits until the item view is attached to the window.
+     * Each bind creates and loads a fresh BannerAdWorker into the item's container, tied to the
+     * item view through an AdSlot. The banner is shown once the worker has loaded and the item
+     * view is attached to the window, whichever happens last, and again on every later attach.
+     * A failed load is never shown.
      */
     private void loadAd(BaseViewHolder vh, ThemeData data) {
         View container = vh.getView(R.id.item_advertisement_container);
@@ -186,67 +199,74 @@
                 .map(ThemeData::getAdvertisement)
                 .map(Advertisement::getAdPositionId)
                 .orElse("");
-        // drop the listener left on this recycled item view by an earlier bind
-        Object itemViewListener = vh.itemView.getTag(R.id.OnAttachStateChangeListener);
-        if (itemViewListener instanceof View.OnAttachStateChangeListener) {
-            vh.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) itemViewListener);
-        }
-        // Returning only after the old listener is removed keeps an item without an ad position id
+        // Retire the slot left on this recycled item view by an earlier bind, so its worker can no
+        // longer show or report for this holder.
+        releaseAdSlot(vh.itemView);
+        // Returning only after the old slot is released keeps an item without an ad position id
         // from showing an earlier item's worker when it attaches.
         if (TextUtils.isEmpty(advertisementId)) {
             return;
         }
         vh.setText(R.id.item_advertisement_title, "");
+        AdSlot slot = new AdSlot(vh.itemView);
         BannerAdWorker adWorker = new BannerAdWorker(activity, advertisementId,
-                params, vh, createAdListener(vh, data));
+                params, vh, createAdListener(vh, data, slot));
+        slot.setAdWorker(adWorker);
+        // The slot is kept in a tag so the next bind or recycle of this view can find and release
+        // it. It is registered before loading, so a load that reports at once can already show.
+        vh.itemView.setTag(R.id.OnAttachStateChangeListener, slot);
+        vh.itemView.addOnAttachStateChangeListener(slot);
         adWorker.load();
-        // Shows the ad each time the view attaches to the window, not only the first time. The
-        // worker is captured from this bind.
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                adWorker.show(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        };
-        // The listener is also kept in a tag so the next bind of this view can find it and remove
-        // it.
-        vh.itemView.setTag(R.id.OnAttachStateChangeListener, listener);
-        vh.itemView.addOnAttachStateChangeListener(listener);
-    }
-
-    /**
-     * Maps SDK callbacks to tracking. Failure and load report a 0 or 1 success flag, while show
-     * and click report the holder's adapter position at the time of the callback.
-     */
-    private IAdListener createAdListener(BaseViewHolder vh, ThemeData data) {
+    }
+
+    /**
+     * Retires the slot an earlier bind left on this item view and clears the tag. A view that
+     * never held a slot is left as it is.
+     */
+    private void releaseAdSlot(View itemView) {
+        Object tag = itemView.getTag(R.id.OnAttachStateChangeListener);
+        if (tag instanceof AdSlot) {
+            ((AdSlot) tag).release();
+        }
+        itemView.setTag(R.id.OnAttachStateChangeListener, null);
+    }
+
+    /**
+     * Maps SDK callbacks to tracking and drives the slot. Failure and load report a 0 or 1 success
+     * flag, while show and click report the holder's adapter position at the time of the callback.
+     * Load results always reach tracking, but show and click from a released slot are dropped,
+     * because the holder then belongs to another item or to none.
+     */
+    private IAdListener createAdListener(BaseViewHolder vh, ThemeData data, AdSlot slot) {
         return new AdListenerAdapter() {
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
+                slot.onLoadFailed();
                 trackAdLoad(data, false);
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                trackAdClick(vh, data);
+                if (slot.isActive()) {
+                    trackAdClick(vh, data);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 trackAdLoad(data, true);
+                slot.onLoaded();
             }
 
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
-                trackAdShow(vh, data);
+                if (slot.isActive()) {
+                    trackAdShow(vh, data);
+                }
             }
         };
     }
@@ -306,6 +326,62 @@
     }
 
     /**
+     * Ties one bind's BannerAdWorker to its item view. The banner is shown only after the worker
+     * reports a successful load: at that moment if the view is attached, otherwise at the next
+     * attach, and again on every later attach. Once released by a later bind or a recycle it never
+     * shows again.
+     */
+    private final class AdSlot implements View.OnAttachStateChangeListener {
+        private final View itemView;
+        private BannerAdWorker adWorker;
+        private boolean loaded;
+        private boolean released;
+
+        AdSlot(View itemView) {
+            this.itemView = itemView;
+        }
+
+        void setAdWorker(BannerAdWorker adWorker) {
+            this.adWorker = adWorker;
+        }
+
+        boolean isActive() {
+            return !released;
+        }
+
+        void onLoaded() {
+            loaded = true;
+            showIfReady();
+        }
+
+        void onLoadFailed() {
+            loaded = false;
+        }
+
+        void release() {
+            released = true;
+            adWorker = null;
+            itemView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void showIfReady() {
+            if (released || !loaded || adWorker == null || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            adWorker.show(activity);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showIfReady();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
+    /**
      * Receives the item view and position for the one bind that matches targetPosition.
      */
     public interface OnVideoShowListener {
